The administrator's user table leaves out where each user comes from. The page already loads every user's organization, city and state, but it shows only the id, name, home locker and user type. An admin deciding whether to block or recover someone has no quick way to tell apart users with similar names. The table should also show each user's organization and location.

While building the user listing, the do-while loop in handleGet reads eight columns from each row of the result set: uid, uname, organization, city, state, homeLockerID, homeLockerQuota and usertype. Only five of them reach the page. The row gets a radio cell plus cells for userid, uname, homelockerid, homelockerquota and usertype. The values in org, city and state are assigned on every pass and then dropped. The query already pays for this data, so the gap is purely in presentation. The header row has the same shape: a blank cell over the radio column, then five labels.

I plan to add two columns right after "User name": "Organization" and "Location". Location combines city and state into one cell so the table does not grow by three columns. I considered separate City and State columns, but the table is already wide, and a place name reads naturally as "city, state". The header and the data rows have to change together, because the existing comment says each user row adds cells in the same order as the header. That comment now counts six cells. With the two new columns it must say eight, so I will correct it.

Both new values come from user-entered profile data, the same as uname. The user name is already passed through MessageServlet.escapeHtml before being wrapped in a label, so I will treat org and the combined location the same way. Some profile fields may be null or empty. The location should not show a dangling comma or the text "null". I will build it as follows: use city when it is non-empty, then append ", " and the state only when both are present, or use the state alone when the city is missing. For organization, a null value becomes an empty string before escaping, because I have not checked that escapeHtml accepts null.

Here are some examples. A user with city "Palo Alto" and state "CA" shows "Palo Alto, CA" in the new column. Today neither value appears anywhere on the page. A user with a null city and state "CA" shows just "CA". A user with neither shows an empty cell. An organization of "A & B Labs" is rendered escaped, as the user name already is. The radio values, the Block/Recover button row, and the POST handling stay as they are. For Block and Recover, handlePost reads only "userid" and "action", so the extra display cells do not affect it. The empty-users branch builds no header or user rows, so it needs no change.

A test of the GET output should check several things. There should be eight header cells, and "Organization" and "Location" should sit between "User name" and "Home Locker Id". A user with both city and state should get the comma-joined form, and a user with only a state should get no leading comma. Markup characters in the organization should appear escaped. A check that the radio values still carry the uid would confirm that Block and Recover keep working.

@@ -126,11 +126,13 @@
 			usersRow.addElement(hf.cell().addElement(deleteUserForm));
 			Row headerRow = hf.row();
 			headerRow.addAttribute("class", "contentTableHeader");
-			// Six header cells, the first blank above the radio column; each user row in the loop
-			// adds six cells in the same order.
+			// Eight header cells, the first blank above the radio column; each user row in the loop
+			// adds eight cells in the same order.
 			headerRow.addElement(hf.cell().addElement(hf.label("&nbsp;")))
 					.addElement(hf.cell().addElement(hf.label("User id")))
 					.addElement(hf.cell().addElement(hf.label("User name")))
+					.addElement(hf.cell().addElement(hf.label("Organization")))
+					.addElement(hf.cell().addElement(hf.label("Location")))
 					.addElement(hf.cell().addElement(hf.label("Home Locker Id")))
 					.addElement(
 							hf.cell().addElement(hf.label("Home Locker Quota")))
@@ -149,6 +151,15 @@
 				homelockerid = allusers.getString("homeLockerID");
 				homelockerquota = allusers.getString("homeLockerQuota");
 				usertype = allusers.getString("usertype");
+				// Location joins city and state with ", " only when both are present, so a
+				// missing part leaves no stray comma.
+				String location = "";
+				if (city != null && city.length() > 0)
+					location = city;
+				if (state != null && state.length() > 0)
+					location = location.length() > 0 ? location + ", " + state : state;
+				if (org == null)
+					org = "";
 				// Every radio shares the name "userid", so at most one is selected, and its value,
 				// the uid, is what handlePost reads.
 				RadioButtonElement userSelect = hf.radioButton("userid");
@@ -157,6 +168,8 @@
 				userRow.addElement(hf.cell().addElement(userSelect))
 						.addElement(hf.cell().addElement(hf.label(userid)))
 						.addElement(hf.cell().addElement(hf.label(MessageServlet.escapeHtml(uname))))
+						.addElement(hf.cell().addElement(hf.label(MessageServlet.escapeHtml(org))))
+						.addElement(hf.cell().addElement(hf.label(MessageServlet.escapeHtml(location))))
 						.addElement(hf.cell().addElement(hf.label(homelockerid)))
 						.addElement(
 								hf.cell().addElement(hf.label(homelockerquota)))
